The films list can only be loaded with the blocking progress dialog. Every load shows the dialog and closes it when the reply arrives. That suits the first load, but it is wrong for reloading a list that is already on screen, for example from a pull-to-refresh gesture. There the dialog hides content the user can already see. Its dismissal can also close a dialog that something else on the activity opened. We want a way to reload the films without touching the progress dialog. The listener should still get exactly the same results, and the existing load should behave as it does now.

Today getFilms always calls mActivity.getProgressDialog().show() before queuing the GET. Every path back from the request goes through removeProgressAndReturnResult, which calls mActivity.dismissProgressDialog() before handing the result to the listener. Those paths are the success branch, the non-200 status branch, the parse-failure catch and the transport error listener. Showing and dismissing the dialog are tied together, but both are hard-wired. No caller can ask for the same data without the modal dialog.

That is the gap. A fragment that already shows films and wants to refresh them has only one option, getFilms, which puts a modal dialog over the list it is refreshing. The dismissal is unconditional, so a refresh would also close whatever progress dialog happens to be up on the activity, even one this manager did not open. The activity probably keeps a single shared dialog, given that it hands out getProgressDialog and dismissProgressDialog. One manager closing another caller's dialog is a real risk.

I want a second public entry point, refreshFilms. It queues the same request to the same URL and parses the reply the same way. It neither shows nor dismisses the dialog. getFilms keeps its name and behaviour, because the cinema fragment calls new FilmsManager(...).getFilms() with the usual FilmsListener implementation. That caller must keep getting the dialog and the same results.

The main design question is where the "did this load open the dialog" fact lives. One option is a field on FilmsManager with a setter, checked in removeProgressAndReturnResult. That is fragile. The flag is read when the response arrives, not when the request is queued. If a caller flips it between those moments, a request that showed the dialog will not dismiss it, or a silent request will dismiss someone else's dialog. The fact belongs to the request. So I capture it when the request is built, pass it into DataResponse and ErrorDataResponse through their constructors, and store it in a final field on each.

Another option is for removeProgressAndReturnResult to check whether the dialog is showing before it dismisses. That does not solve the second half of the problem. The check would still close a dialog that something else opened. Only the request itself knows whether it opened the dialog.

I also prefer two named methods over a public getFilms(boolean). A bare true or false at a call site says nothing about what it controls. getFilms versus refreshFilms reads clearly. Both methods delegate to a private loadFilms(boolean showProgress), which holds the current body of getFilms. The only difference is that the show() call is guarded. The boolean is then handed to both response objects.

removeProgressAndReturnResult gains a third parameter, dismissProgress, and calls dismissProgressDialog only when it is true. The listener call is unchanged and still comes after any dismissal. The ordering promise, that the dialog is closed before the listener runs, still holds whenever there is a dialog to close. The method is private, so adding the parameter breaks nobody outside the class. The four call sites are the three inside onResponse and the one in onErrorResponse. Each passes mShowedProgress from its own response object.

The parsing and error handling stay exactly as they are. The default_error fallback, the status CODE_200 check, the status message on other codes, the no_internet text for NoConnectionError and error.getMessage() for other Volley errors are all untouched. The random background per film does not change either. A refresh can give a film a different background from the previous load, just as two getFilms calls already can. That is existing behaviour, not something this option should quietly change.

An example: getFilms() is called, and the server answers with status code 200 and a films array of two objects. Today the dialog is shown, then dismissed, and the listener gets a two-element list and null. With the new lines getFilms() does exactly the same, because it calls loadFilms(true) and both response objects carry true. refreshFilms() with the same reply never calls getProgressDialog(), never calls dismissProgressDialog(), and the listener still gets the two-element list and null.

A second example: refreshFilms() is called with no network, so Volley reports a NoConnectionError. ErrorDataResponse builds the no_internet string as before. It calls removeProgressAndReturnResult(null, thatString, false). The listener receives null and the no_internet text, and any dialog that happens to be open on the activity stays open. The same failure after getFilms() still dismisses the dialog it opened and delivers the same pair.

One edge case is a refresh and a full load in flight at once. Each response object carries its own flag, so only the getFilms response dismisses the dialog. The silent one does not close it early while the full load is still pending. The manager does not try to deduplicate or cancel overlapping requests; that is out of scope here. The header comment at the top of the class and the Javadoc on getFilms both describe the dialog as always shown and always dismissed. I update the header so it mentions the silent path and says that dismissal only happens when the request opened the dialog.

A test should pin down three things with a mocked BaseActivity and a captured Volley listener. First, getFilms calls show() once and dismissProgressDialog() once for each outcome: success, non-200 status, malformed body and transport error. Second, refreshFilms calls neither, for the same four outcomes. Third, the listener receives identical arguments in both modes, including the null list with a message on failure and the list with a null message on success.

@@ -1,9 +1,11 @@
 /*
  * Loads the film list for the current city in a single request, without paging, and passes it to a
- * FilmsListener. getFilms shows the progress dialog and queues a GET. DataResponse parses the
- * reply and ErrorDataResponse handles transport failures; both call removeProgressAndReturnResult,
- * so the dialog closes before the listener runs. A success yields a list and a null message, a
- * failure a null list and a message.
+ * FilmsListener. getFilms shows the progress dialog and queues a GET; refreshFilms queues the same
+ * GET without touching the dialog, for reloading a list that is already on screen. DataResponse
+ * parses the reply and ErrorDataResponse handles transport failures; both call
+ * removeProgressAndReturnResult, which closes the dialog before the listener runs only when that
+ * request opened it. A success yields a list and a null message, a failure a null list and a
+ * message.
  */
 package com.cylalor.service.helper;
 
@@ -38,26 +40,51 @@
     }
 
     /**
-     * The dialog is shown before queuing; the matching dismiss happens only in
-     * removeProgressAndReturnResult once a response or error comes back.
+     * Loads the films with the progress dialog. The dialog is shown before queuing; the matching
+     * dismiss happens only in removeProgressAndReturnResult once a response or error comes back.
      */
     public void getFilms() {
-        mActivity.getProgressDialog().show();
+        loadFilms(true);
+    }
+
+    /**
+     * Loads the films without showing or dismissing the progress dialog, for reloading a list that
+     * is already on screen. The listener receives the result exactly as it does for getFilms.
+     */
+    public void refreshFilms() {
+        loadFilms(false);
+    }
+
+    private void loadFilms(boolean showProgress) {
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
         String url = "https://service.example/api/mobile/v1/"
                 + LikesApp.getCurrentCity().getId()
                 + Consts.FILMS_JSON_URL;
+        // The flag travels with the request, so a response only dismisses a dialog it opened.
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new DataResponse(), new ErrorDataResponse());
+                new DataResponse(showProgress), new ErrorDataResponse(showProgress));
 
         LikesApp.getRequestQueue().add(request);
     }
 
-    private void removeProgressAndReturnResult(List<Film> films, String errorMessage) {
-        mActivity.dismissProgressDialog();
+    private void removeProgressAndReturnResult(List<Film> films, String errorMessage,
+            boolean dismissProgress) {
+        if (dismissProgress) {
+            mActivity.dismissProgressDialog();
+        }
         mListener.onReceiveResult(films, errorMessage);
     }
 
     private class DataResponse implements Response.Listener<String> {
+        // Whether the request this response belongs to opened the progress dialog.
+        private final boolean mShowedProgress;
+
+        DataResponse(boolean showedProgress) {
+            mShowedProgress = showedProgress;
+        }
+
         @Override
         public void onResponse(String response) {
             // Fallback text for the catch block. It covers a body that is not JSON, a missing
@@ -83,17 +110,24 @@
                         films.add(film);
                     }
 
-                    removeProgressAndReturnResult(films, null);
+                    removeProgressAndReturnResult(films, null, mShowedProgress);
                 } else {
-                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE));
+                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE), mShowedProgress);
                 }
             } catch (Exception e) {
-                removeProgressAndReturnResult(null, errorMessage);
+                removeProgressAndReturnResult(null, errorMessage, mShowedProgress);
             }
         }
     }
 
     private class ErrorDataResponse implements Response.ErrorListener {
+        // Whether the request this error belongs to opened the progress dialog.
+        private final boolean mShowedProgress;
+
+        ErrorDataResponse(boolean showedProgress) {
+            mShowedProgress = showedProgress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage;
@@ -103,7 +137,7 @@
                 errorMessage = error.getMessage();
             }
 
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(null, errorMessage, mShowedProgress);
         }
     }
 
